A row of attachment data can be read by position, but nothing on the object says which column a position holds, and a value cannot be asked for by its column name. Code that walks the row generically has to keep its own copy of the column order, which goes wrong silently when a column is added. Let callers ask for the name of the column at a given position, and read a value by column name. Unknown positions and names should give null. The existing positional access and the printed text must stay exactly as they are.

The class comment describes two ways out of this object once it is filled: getField by 1-based position, and toString, which prints all eight values as name=value lines. The position is only a number. The column names do exist in the class, but in toString they are buried inside literals such as "\nparentId=", where no caller can reach them except by parsing the printed text. So anyone who wants a labelled value has to know from elsewhere that, say, position 4 is numeroGuiaAnexo.

That is the real gap. A copied order in a caller compiles happily after a column is inserted in the middle, and then labels every later value wrongly. The class already owns the order, since its comment says positions follow the field order, so it should also be the one to state it. I want two small additions: the name for a position, and the value for a name.

I put the names in one private array, FIELD_NAMES, in position order, so that position n is element n - 1. I could write a second switch that returns names and a third that maps names to getters, but each would be another list to keep in step. With the array, getFieldName is a bounds check and an index, and the getField overload taking a String is a search that hands the found position to the existing getField. The value still comes from one place, so the two forms of access cannot disagree about what a position holds.

The array would duplicate the names in toString, so I make toString walk it as well. The names and their order there are the ones I put in the array, from id to numeroCarteira, and each pass appends a line break, the name, an equals sign and the value. Otherwise a new column would need updating in four spots. With this the count stays at three: setData, FIELD_NAMES and the switch, and the class comment has to say so instead of naming toString.

Take a row with id 7, parentId 3 and everything else unset. Today toString starts with a line break, then id=7, parentId=3, registroANS=null and so on. Under the loop the first pass appends "\n", "id", "=" and the value from getField(1), which gives the same id=7 line. For the unset strings, StringBuilder appends the text null whether the argument is typed String or Object, so those lines match too. If numeroGuiaAnexo holds "A12", getFieldName(4) gives "numeroGuiaAnexo" and getField("numeroGuiaAnexo") gives "A12", where today there is only the bare number 4 to go by.

For the edges I follow the null that getField already ends with. getFieldName returns null for 0, negatives and anything above the array length. That also makes it a usable stop condition for a loop over positions, because a real column always has a name, whereas a null value may just be an unset field. A name that matches nothing gives null, and so does a null name, since equals is called on the array element. I keep the match exact, including case, so that "ID" does not quietly pass for "id".

Existing callers are not disturbed. The builder implementation for attachment groups creates this object and fills it through setters such as setid and setnumeroGuiaAnexo, and none of those change. The overload takes a String, so a call with an int still resolves to the positional method. One dependency is new: toString now relies on getField returning, for each position, what the matching getter returns. The class comment promises that, but it deserves a check.

A test should therefore fill all eight fields with distinct values and compare toString with the full expected text, once filled and once on a fresh object. It should also assert that for every position from 1 to 8 the value by position equals the value under getFieldName of that position, and that the names come in the expected order. Positions 0 and 9, an unknown name and a null name should each give null.

@@ -2,7 +2,8 @@
  * Carries one row of attachment data: two Integer keys and six String columns. setData copies the
  * row from a ProResultSet by column name. After that, getField returns each value by its 1-based
  * position, and toString renders all eight as name=value lines. The getField positions follow the
- * field order, so adding a column means updating setData, toString and the switch together.
+ * field order, and FIELD_NAMES lists the column names in that same order, so that a value can also
+ * be read by name. Adding a column means updating setData, FIELD_NAMES and the switch together.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroupattach;
 
@@ -10,6 +11,14 @@
 import com.progress.open4gl.ProResultSet;
 
 public class AnexoLtanexoProgressData implements ProgressBean {
+	/**
+	 * Column names in getField order: position n is FIELD_NAMES[n - 1].
+	 */
+	private static final String[] FIELD_NAMES = {
+		"id", "parentId", "registroANS", "numeroGuiaAnexo", "numeroGuiaReferenciada",
+		"numeroGuiaOperadora", "nomeBeneficiario", "numeroCarteira"
+	};
+
 	/**
 	 * id and parentId are Integer wrappers, so either can be null when the column is empty or
 	 * setData was never called.
@@ -46,22 +55,10 @@
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("\nid=");
-		sb.append(getid());
-		sb.append("\nparentId=");
-		sb.append(getparentId());
-		sb.append("\nregistroANS=");
-		sb.append(getregistroANS());
-		sb.append("\nnumeroGuiaAnexo=");
-		sb.append(getnumeroGuiaAnexo());
-		sb.append("\nnumeroGuiaReferenciada=");
-		sb.append(getnumeroGuiaReferenciada());
-		sb.append("\nnumeroGuiaOperadora=");
-		sb.append(getnumeroGuiaOperadora());
-		sb.append("\nnomeBeneficiario=");
-		sb.append(getnomeBeneficiario());
-		sb.append("\nnumeroCarteira=");
-		sb.append(getnumeroCarteira());
+		for (int i = 1; i <= FIELD_NAMES.length; i++) {
+			sb.append("\n").append(FIELD_NAMES[i - 1]).append("=");
+			sb.append(getField(i));
+		}
 		return sb.toString();
 	}
 
@@ -88,6 +85,29 @@
 			return getnomeBeneficiario();
 		case 8: //numeroCarteira
 			return getnumeroCarteira();
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the column at the given 1-based position, or null when there is no such position.
+	 */
+	public String getFieldName(int fieldnum) {
+		if (fieldnum < 1 || fieldnum > FIELD_NAMES.length) {
+			return null;
+		}
+		return FIELD_NAMES[fieldnum - 1];
+	}
+
+	/**
+	 * Value of the column with exactly this name. An unknown name gives null, the same result as
+	 * an unset field.
+	 */
+	public Object getField(String fieldname) {
+		for (int i = 1; i <= FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i - 1].equals(fieldname)) {
+				return getField(i);
+			}
 		}
 		return null;
 	}
